The folder-path walk in the CMIS uploader trims the same segment three times, once for the emptiness test, once for the lookup and once for the new folder's name. The child lookup carries a result flag and a break where a direct return would do. Both should read plainly, and uploads must behave exactly as now.

`getOrCreateFolder` splits the path on `CMISExportConstants.FOLDER_SEPARATOR` and works with each raw piece through `folderName.trim()`. It calls that once to skip blank pieces, once to pass the name to `findChild`, and once to put the name into the new folder's properties. The value is the same each time, but a reader has to check all three calls to be sure the lookup and the creation use the same name. `findChild` starts with `found = null`, assigns it on a match, breaks, and returns it after the loop. That is a long way of saying "return the first matching child, else null".

In the path walk I take the trimmed name once into a local, `folderName`, and give the raw split piece a different loop name. The emptiness test, the lookup and the `PropertyIds.NAME` entry all read that one local. In `findChild` I return the matching child from inside the loop and return null after it. I considered flattening the path walk with an early return for an empty path and a `continue` for blank pieces. That would reindent the whole loop body and clash with the single-exit style of the rest of the method, so I keep the existing nesting and only remove the repeated calls.

Behaviour must not change. Blank pieces are still skipped. Pieces are still trimmed before the lookup and before a folder is created. `findChild` still returns the first child whose name and `BaseTypeId` both match, or null, and it still walks `folder.getChildren()` in the same order. Its callers in `uploadFile`, `uploadDocumentFile` and `uploadBatchXml` are untouched. A test should pin down that a piece with surrounding spaces reuses an existing folder of the trimmed name rather than making a second one, and that a lookup with the right name but the wrong base type still yields null.

For example, take a piece " Invoices " under a folder that has no child of that name. Today it is trimmed to "Invoices", looked up, not found, and a folder named "Invoices" is created. With the change, `folderName` is "Invoices" and the same lookup and creation happen. A piece of only spaces gives an empty `folderName`, and it is skipped under both versions.

@@ -177,13 +177,14 @@
 	private Folder getOrCreateFolder(final Folder parent, final String folderPath) {
 		Folder folder = parent;
 		if (!TelrinexStringUtil.isNullOrEmpty(folderPath)) {
-			for (final String folderName : folderPath.split(CMISExportConstants.FOLDER_SEPARATOR)) {
-				if (!folderName.trim().isEmpty()) {
-					final CmisObject child = findChild(folder, folderName.trim(), BaseTypeId.CMIS_FOLDER);
+			for (final String pathPart : folderPath.split(CMISExportConstants.FOLDER_SEPARATOR)) {
+				final String folderName = pathPart.trim();
+				if (!folderName.isEmpty()) {
+					final CmisObject child = findChild(folder, folderName, BaseTypeId.CMIS_FOLDER);
 					if (null == child) {
 						final Map<String, Object> properties = new HashMap<String, Object>();
 						properties.put(PropertyIds.OBJECT_TYPE_ID, BaseTypeId.CMIS_FOLDER.value());
-						properties.put(PropertyIds.NAME, folderName.trim());
+						properties.put(PropertyIds.NAME, folderName);
 						folder = folder.createFolder(properties);
 					} else {
 						folder = (Folder) child;
@@ -195,13 +196,11 @@
 	}
 
 	private static CmisObject findChild(final Folder folder, final String name, final BaseTypeId baseTypeId) {
-		CmisObject found = null;
 		for (final CmisObject child : folder.getChildren()) {
 			if (name.equals(child.getName()) && baseTypeId == child.getBaseTypeId()) {
-				found = child;
-				break;
-			}
-		}
-		return found;
+				return child;
+			}
+		}
+		return null;
 	}
 }
